The file manager list goes stale and can show the wrong results. Each time file changes are observed, another observer is stacked on the owner. The screen passes the activity as that owner, so a recreated fragment makes every message reach the view twice or more. A file change never refreshes the list itself.

When the type changes quickly, an older load that finishes late overwrites the newer list. Only the latest request should reach the view. Each file change should reach the view once and then repeat the latest load, so the screen matches the files.

Today the presenter has two load paths. `loadFilesByType` lists a local directory through `FileListManager`. `loadDeviceFiles` goes through `loadFilesByDir` to the device proxy. Both hand every successful result to `getView().onFilesLoaded` after `filterFiles(type, ...)`, and nothing checks whether that result still belongs to what the view asked for last. File changes come from `FileEventBus.getInstance().getFileMessages()`. `observeFileChanges` attaches a fresh anonymous `Observer` on every call, which its own javadoc admits. Each message only goes to `getView().onFileMessage(message)`.

The weakness is that the presenter has no memory of its own requests, in three ways. First, nothing orders the loads. Suppose the fragment calls `loadFilesByType(1)`, which reads `StorageConfig.picturesDirPath`, and then `loadFilesByType(2)`, which reads `StorageConfig.moviesDirPath`. If the pictures listing is slower, its `onSuccess` runs last. The view then ends on pictures filtered by type 1 while the user asked for type 2. Second, the fragment calls `observeFileChanges(requireActivity())`, so the owner is the activity, not the fragment view. A fragment that is recreated inside the same activity calls it again. Then two observers on the same owner both forward every message. Third, a file message tells the view that something changed, but the list it shows stays as it was until something else triggers a load.

I want to treat these as one feature: the presenter keeps track of the latest load and keeps the screen in step with it. To do that I need three pieces of state. The first is a generation counter, `mLoadGeneration`, that every load bumps. The second is the latest load itself, kept as a `Runnable` in `mLastLoad` so it can be repeated. The third is a per-owner record of the observer this presenter registered, `mFileObservers`.

For ordering I considered cancelling the earlier callback instead. `ResultCallback` is bound with `bind(bindToLifecycle())`, and I don't know that it offers a way to cancel a single request. Dropping stale results is fully in my hands. Each load captures `final int generation = ++mLoadGeneration`. Each `onSuccess` returns early when `generation != mLoadGeneration`. The same check goes into both the local and the device callback, because `loadDeviceFiles` and `loadFilesByType` share the counter. A device load followed by a local load must also win in request order. `onFailure` stays empty as it is today, so a failed newer load leaves the view showing whatever it had. A late older result still gets dropped in that case, which I accept: it doesn't match the current request. The callbacks are constructed with `true`, which probably means they run on the main thread. The LiveData observer certainly does. So a plain `int` field is enough and needs no synchronisation.

For the refresh I store a `Runnable` rather than the type and a source flag. The two paths take different arguments, and a closure avoids a second dispatch on "which path was last". `loadDeviceFiles` stores a runnable that calls `loadFilesByDir(new String[]{}, type)` and then runs it. That keeps today's empty directory array and keeps ignoring `dataSource`, and its comment stays true. `loadFilesByType` stores a runnable that calls `loadFilesByType(type)` again. Repeating it just stores an equivalent runnable and bumps the generation, which is harmless. I prefer that to splitting the method into a public wrapper and a private body, because the body stays where it is. I keep the anonymous-class style the file already uses for `Observer` and the callbacks, rather than switching to lambdas.

For observers I keep one per owner. In `observeFileChanges`, any observer previously stored for the owner is removed from the LiveData with `removeObserver` before a new one is observed and stored. Other observers that other code may hold on the same owner are left alone, which `removeObservers(owner)` would not do. The map has to be a `WeakHashMap`. The stored value is an anonymous observer that references the presenter, not the owner. So the key can be collected once the activity is gone, and a destroyed owner never has to be removed explicitly. LiveData already drops its own reference when the owner reaches DESTROYED. `removeFileObservers` forgets the owner in the map as well, and keeps the existing `removeObservers(owner)` call so its effect on the LiveData is unchanged.

The new observer still calls `getView().onFileMessage(message)` first, so what the view receives per message is the same as with a single observer today. Then, if `mLastLoad` is not null, it runs it. Before any load has been requested there is nothing to repeat, so a message only reaches the view.

Here are two worked cases. With the present code, `observeFileChanges(activity)` called twice followed by one message produces two `onFileMessage` calls and no reload. With the new code it produces one `onFileMessage` and one repeat of the latest load. Next, take `loadFilesByType(1)` at generation 1, then `loadFilesByType(2)` at generation 2, with the type-1 listing finishing last. Today the view ends up showing type 1. With the change the type-1 `onSuccess` sees 1 != 2 and returns, so the view keeps the type-2 list.

There are a few edge cases. A burst of messages triggers several reloads, but only the last one's result is shown, because each reload bumps the generation. The fragment's three calls keep compiling and behave as before apart from the intended differences. The class header comment describes observation and removal "per LifecycleOwner". It has to mention the one-observer rule, the refresh, and that stale results are dropped. The javadoc on `observeFileChanges` has to be rewritten the same way. I need `java.util.Map` and `java.util.WeakHashMap` imports. `Observer` and `LifecycleOwner` are already imported.

A test should fake the two loaders and complete them out of order. It should check that only the later call reaches `onFilesLoaded`, on both paths and across them. A second test should call `observeFileChanges` twice with one owner, post one message, and expect one `onFileMessage` and one repeated load. It should also expect no repeated load when no load has happened yet. A third test should check that after `removeFileObservers`, a new `observeFileChanges` on the same owner still works and delivers each message once.

@@ -2,8 +2,10 @@
  * Loads file lists for the file manager screen, either from the device through the UnifiedLink
  * proxy or from a local directory through FileListManager. Both paths filter the results by type
  * with FileListManager.filterFiles before handing them to the view. Device results are converted
- * from FileInfo to FileBusinessEntity first. Failures on either path are ignored. File-change
- * messages come from the shared FileEventBus LiveData, observed and removed per LifecycleOwner.
+ * from FileInfo to FileBusinessEntity first. Failures on either path are ignored. Only the most
+ * recent load may reach the view; results of an earlier load that finish later are dropped.
+ * File-change messages come from the shared FileEventBus LiveData with one observer per
+ * LifecycleOwner; each message goes to the view and then re-runs the most recent load.
  */
 package com.pelveren.lercenker.main.presenter;
 
@@ -18,6 +20,8 @@
 import com.pelveren.lercenker.main.model.FileListManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.StorageConfig;
 import unnamed.FileBusinessEntity;
@@ -28,6 +32,15 @@
         DisposablePresenter<FileManagerContract.View>
         implements FileManagerContract.Presenter {
 
+    /** The observer this presenter registered per owner; weak keys so owners can be collected. */
+    private final Map<LifecycleOwner, Observer<FileMessage>> mFileObservers = new WeakHashMap<>();
+
+    /** Bumped by every load; a result whose load is no longer the latest is dropped. */
+    private int mLoadGeneration;
+
+    /** Repeats the most recent load when files change; null until the first load. */
+    private Runnable mLastLoad;
+
     public FileManagerPresenter(FileManagerContract.View view) {
         super(view);
     }
@@ -35,10 +48,24 @@
     @Override
     public void loadDeviceFiles(int dataSource, int type) {
         // The data source is ignored; an empty directory array is passed to the device query.
-        loadFilesByDir(new String[]{}, type);
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadFilesByDir(new String[]{}, type);
+            }
+        };
+        mLastLoad.run();
     }
 
     public void loadFilesByType(int type) {
+        // Remembered so a file change can repeat this load; repeating it stores an equal one.
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadFilesByType(type);
+            }
+        };
+        final int generation = ++mLoadGeneration;
         // Type 1 reads the pictures directory; every other type, including invalid ones, reads the
         // movies directory.
         String dirPath = type == 1
@@ -47,6 +74,9 @@
                 new ResultCallback<List<FileBusinessEntity>>(true) {
                     @Override
                     protected void onSuccess(List<FileBusinessEntity> refs) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // The type is applied again after loading, so only matching entries from
                         // the directory reach the view.
                         getView().onFilesLoaded(
@@ -63,10 +93,14 @@
      * The directory array goes to the device as given; loadDeviceFiles passes an empty one.
      */
     private void loadFilesByDir(String[] dirName, int type) {
+        final int generation = ++mLoadGeneration;
         UnifiedLink.getInstance().proxy().getFileListByDir(dirName,
                 new ResultCallback<List<FileInfo>>(true) {
                     @Override
                     protected void onSuccess(List<FileInfo> refs) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Device entries are converted to the same entity type the local path
                         // produces, so the filter and the view handle both alike.
                         List<FileBusinessEntity> refData =
@@ -82,18 +116,29 @@
     }
 
     /**
-     * Each call registers another observer for the owner, and messages go straight to the view.
+     * One observer is kept per owner: a repeated call replaces the earlier one. Each message goes
+     * to the view and then re-runs the most recent load so the list follows the change.
      */
     public void observeFileChanges(LifecycleOwner owner) {
-        FileEventBus.getInstance().getFileMessages().observe(owner, new Observer<FileMessage>() {
+        Observer<FileMessage> previous = mFileObservers.remove(owner);
+        if (previous != null) {
+            FileEventBus.getInstance().getFileMessages().removeObserver(previous);
+        }
+        Observer<FileMessage> observer = new Observer<FileMessage>() {
             @Override
             public void onChanged(FileMessage message) {
                 getView().onFileMessage(message);
+                if (mLastLoad != null) {
+                    mLastLoad.run();
+                }
             }
-        });
+        };
+        mFileObservers.put(owner, observer);
+        FileEventBus.getInstance().getFileMessages().observe(owner, observer);
     }
 
     public void removeFileObservers(LifecycleOwner owner) {
+        mFileObservers.remove(owner);
         FileEventBus.getInstance().getFileMessages().removeObservers(owner);
     }
 }
